Starting a new sound does not stop the one already playing. The old player keeps sounding underneath the new one and is never closed. On phones that allow only one MIDI player, the new sound then fails silently. `isMusicPlaying()` also stays true after a sound has reached its end, or when the sound could not start. A new sound should replace the old one. A finished or failed sound should be released and no longer count as playing. `stopMusic()` must keep its meaning, and the number of the sound to resume must be kept as it is today.

Today `playMusic(n)` stores n in `AlphaMerger.soundToPlay` and, when `musicOn` is set, assigns `player = Manager.createPlayer(...)` and calls `start()`. It never looks at what `player` held before. Whatever was playing keeps playing, and the field is simply overwritten. From that moment nothing in the program holds a reference to the old player, so nothing can ever close it. `stopMusic()` closes only the player the field points at.

Take `playMusic(2)` followed by `playMusic(5)` with music on. The first call starts resource 65603. The second call creates a player for 65606 and starts it, while 65603 is still sounding. `player` now refers only to the 65606 player. A later `stopMusic()` closes that one, and the 65603 tune runs on to its end and then sits open for good. On many handsets the MIDI device is exclusive. There the second `createPlayer` or `start` throws, the empty catch swallows the exception, and the player asked for never plays at all. The only sign is silence.

The failure paths leave the field wrong as well. If `createPlayer` throws, the assignment never happens and `player` keeps pointing at the previous, unrelated sound. That can happen when `loadBytes` returns null and the `ByteArrayInputStream` constructor throws. If `start()` throws, `player` holds a realized but silent player. In both cases `isMusicPlaying()` answers true although nothing is being played for n.

The third weakness is the end of a sound. A MIDI file played once ends, and the player drops back out of the started state, but `player` stays non-null. `isMusicPlaying()` therefore keeps returning true until someone calls `stopMusic()`. The game screen asks `isMusicPlaying()`, probably to decide on hide or show whether there is music to stop and resume. With a stale true it would treat a tune that finished long ago as interrupted, and it probably replays it.

The fix has three parts. A new sound first stops the old one. A sound that fails to start leaves no player behind. A sound that ends releases itself. For the first part, `playMusic` calls `stopMusic()` right after recording `soundToPlay`. It does this whether music is on or off, because asking for sound n means sound n replaces whatever was there. `soundToPlay` is still written first and `stopMusic()` does not touch it, so the sound to resume stays n exactly as today.

For the end of a sound I weighed two approaches. The cheaper one is to make `isMusicPlaying()` check `player.getState() == Player.STARTED`. That fixes the answer, but the finished player stays open and keeps holding the MIDI device until the next `playMusic` or `stopMusic`. That is the same resource problem in a milder form. A `PlayerListener` that reacts to `END_OF_MEDIA` releases the device as soon as the tune is over and clears the field, so `isMusicPlaying()` can stay as simple as `player != null`. I also let the listener react to `ERROR`, since a player that has failed is not playing either. All other events, including the `CLOSED` event that our own `close()` calls cause, are ignored.

The listener brings in a second thread. Player events arrive on the implementation's own thread, while `playMusic` and `stopMusic` run on the game's. Every read and write of `player` therefore goes through the class lock. I take care not to call `close()` while holding that lock. Some implementations make `close()` wait until the event thread has finished delivering. If `stopMusic` closed under the lock at the same moment the listener was waiting for that lock to clear the field, the two threads would deadlock. So a small synchronized helper swaps the field and returns the old player, and the closing happens outside the lock. `release(p)` works the same way: under the lock it clears `player` only if it still is `p`, then it closes `p` outside. If another sound has taken p's place meanwhile, the field is left alone. Closing a player that `stopMusic` already closed does nothing, so the double close in that race is harmless.

There is also an ordering question inside `playMusic`. The new player is put into the field before `start()`, not after. A very short file could reach `END_OF_MEDIA` before a later assignment ran. The listener would then find the field pointing elsewhere, and the finished player would be stored afterwards as if it were playing. Storing first means the listener always finds its own player. If `createPlayer`, `addPlayerListener` or `start` throws, the catch calls `release(p)` when a player exists. That clears the field and closes the player, so a failed start leaves `isMusicPlaying()` false and no half-built player around.

`isMusicPlaying()` becomes synchronized so that the game thread sees the listener's write. `stopMusic()` keeps its meaning: it closes the current sound and leaves `soundToPlay` as it is. The `player` field keeps its name and its package visibility, in case another class of the package reads it. Its comment changes to describe the new contract: it holds the sound `playMusic` started, it is cleared when that sound ends, fails or is stopped, and it is guarded by the class lock.

Taking the examples again with the new code, `playMusic(2)` then `playMusic(5)` closes the 65603 player before 65606 is created. Only one MIDI player exists at a time, and a later `stopMusic()` really silences the game. In the second example, 65603 plays to its end, the listener receives `END_OF_MEDIA`, clears `player` and closes the player, and `isMusicPlaying()` returns false. With music off, `playMusic(5)` stops whatever was sounding and records 5, and `isMusicPlaying()` is false. When resource 65606 cannot be loaded, the `NullPointerException` from the stream constructor is caught with `p` still null. `player` stays null after the earlier stop, so the old tune is not reported as playing.

One new import is needed, `javax.microedition.media.PlayerListener`, from the same package whose `Manager` and `Player` the class already uses. Nothing else outside the sound methods changes. The level screen, the solver and the 3D helpers are untouched.

A test should pin down several things. After two `playMusic` calls with music on, the first player is in the closed state and `player` is the second. After the listener receives `END_OF_MEDIA` for the current player, `isMusicPlaying()` is false. An end event for a player that is no longer current leaves `player` unchanged. When starting fails, `player` is null. In every case `AlphaMerger.soundToPlay` equals the last n passed, whether music is on or off.

@@ -9,6 +9,7 @@
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import unnamed.Launcher;
 
@@ -29,8 +30,17 @@
 
 	// The six bytes kept with a saved game, as read from store 2
 	private static byte[] key = new byte[6];
-	// The sound playing, or null
+	// The sound that playMusic started, or null; cleared when it ends, fails or is stopped. The
+	// player's own thread reports its end, so the field is read and written under the class's lock.
 	static Player player;
+	// Releases the sound playing when it reaches its end or fails
+	private static final PlayerListener ending = new PlayerListener() {
+		public void playerUpdate(Player p, String event, Object data) {
+			if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+				release(p);
+			}
+		}
+	};
 	// Entries 0 and 1 of the touch screen's selection
 	private static Object[] slots = new Object[2];
 
@@ -83,15 +93,24 @@
 
 	/**
 	 * Plays sound n (0 to 7, resource 65601 + n) if music is on, and keeps n as the sound to
-	 * resume.
+	 * resume. The sound playing before stops first, whether music is on or not; a sound that fails
+	 * to start leaves none playing.
 	 */
 	public static void playMusic(int n) {
 		AlphaMerger.soundToPlay = n;
+		stopMusic();
 		if (AlphaMerger.musicOn) {
+			Player p = null;
 			try {
-				player = Manager.createPlayer(new ByteArrayInputStream(loadBytes(65601 + n)), "audio/midi");
-				player.start();
+				p = Manager.createPlayer(new ByteArrayInputStream(loadBytes(65601 + n)), "audio/midi");
+				p.addPlayerListener(ending);
+				// Kept before it starts, so that the end of a short sound finds it in place
+				swapPlayer(p);
+				p.start();
 			} catch (Exception e) {
+				if (p != null) {
+					release(p);
+				}
 			}
 		}
 	}
@@ -100,14 +119,36 @@
 	 * Stops the sound.
 	 */
 	public static void stopMusic() {
-		if (player != null) {
-			player.close();
-			player = null;
-		}
-	}
-
-	public static boolean isMusicPlaying() {
+		Player old = swapPlayer(null);
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	/**
+	 * Reports whether a sound is playing: false once it has reached its end, failed or stopped.
+	 */
+	public static synchronized boolean isMusicPlaying() {
 		return player != null;
+	}
+
+	// Puts p in place of the sound playing and returns that sound. Players are closed outside the
+	// lock, since a close may wait for the player's thread, which may be waiting for the lock.
+	private static synchronized Player swapPlayer(Player p) {
+		Player old = player;
+		player = p;
+		return old;
+	}
+
+	// Closes a sound that has ended or failed; the field is cleared only if no other sound has
+	// taken its place meanwhile.
+	private static void release(Player p) {
+		synchronized (Assets.class) {
+			if (player == p) {
+				player = null;
+			}
+		}
+		p.close();
 	}
 
 	/**
